Each static print method writes exactly one line, so a caller who wants several has to chain calls or write a loop. Let callers ask for a chosen number of these lines in a single call, with zero allowed and a negative number rejected.

The header comment describes twenty-five static methods with the same body, each adding exactly one line per call. The number of lines is therefore fixed by how many calls the caller writes. The comment above printLine25 shows the awkward result: the way to get 25 equal lines is to call printLine01 to printLine25 in turn. When the number is only known at run time, the caller has to supply the loop.

I want a static method, printLines, that takes an int count. Reading a number out of the existing String[] argument would be the other route, but the header promises that the argument is never read, and a caller passing real program arguments could suddenly get different output. Another numbered method would still write only one line. Inside the loop I call printLine25(null) instead of repeating the literal: its body ignores the array, so null is safe, the text cannot drift from that method, and output still goes through System.out and follows System.setOut.

Zero is a sensible request and should write nothing. A negative count is almost certainly a miscalculation in the caller, and a bare loop would silently skip it, so I throw IllegalArgumentException with the value in the message, before any output happens. Today printLine25(args) writes one line whatever args holds, and it keeps doing so. With the new method, printLines(3) writes Pqiiov97399 on three lines, printLines(0) writes nothing, and printLines(-1) fails with "count must not be negative: -1".

The header also has to mention the counted method, because a reader would otherwise conclude that every method here adds one line and ignores its argument. A test should redirect System.out, check the exact output for counts of 0, 1 and 3, and confirm that a negative count throws and leaves the captured stream empty.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed text line to standard output from any of twenty-five static methods, all with
  * the same body. None of them keeps state or reads its argument, so they can be called in any
- * order and any number of times, and each call adds exactly one line.
+ * order and any number of times, and each call adds exactly one line. One further method,
+ * printLines, does read its argument: it takes a count and writes the same line that many times.
  */
 package cn.talrolor.make.demo3;
 
@@ -118,4 +119,20 @@
     public static void printLine25(String[] args) {
         System.out.println("Pqiiov97399");
     }
+
+    /**
+     * Writes the same line as the numbered methods, as many times as asked. A count of zero writes
+     * nothing.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine25(null);
+        }
+    }
 }
